On the DCR work-day selection screen, a manager whose team list fails to load has no clear way to recover. Offline, they get a bare "Please Check Internet Connection". After a failed call, they get "Please try again later." In both cases the employee picker still opens as an empty list, with no explanation and no retry. A successful response with no list crashes the screen. A missing staff code is sent on to the report unchecked. Each of these cases should produce a specific message, and tapping the employee field again should retry the load.

Today `onCreateView` starts `UnderStaffTask` only for staff whose type is "MANAGER", and only when `Util.isInternetAvailable` says there is a connection. Otherwise it shows "Please Check Internet Connection" and does nothing more. `arrayList` keeps its initial empty value. The employee picker's click handler calls `showDialog(getActivity(), "Emp")` unconditionally for managers. So after an offline start, the manager taps the field and gets a dialog with a search box over an empty list. Nothing says why it is empty, and the only way to try again is to leave the screen and come back.

The failure branch of `onPostExecute` has the same problem. It dismisses the progress dialog and shows "Please try again later.", but there is no "later" on this screen. Nothing ever restarts the task. The picker again opens empty, and the message does not say what failed.

The success branch trusts the service too much. It takes `getUnderStaffList()` straight into `arrayList` and calls `prepareUnderStaffList`, which starts with `Collections.sort(arrayList, ...)`. If the service reports success but hands back no list, the sort throws a NullPointerException on the main thread and the screen crashes. I can't tell from here whether `WSUnderStaffHierarchy` ever does that, but the code does not defend against it. Treating "success without a list" as a failed load costs nothing. A third case is a list that loads fine but is empty, because a manager has no one under them. The picker opens empty then too, which looks exactly like the failure cases.

`callFragment` puts `staffCode` into the Bundle with no check. It starts as `application.getStaffCode()` and is overwritten by the picked subordinate's `getStaffCode()`. If either is null or blank, the detail report opens with nothing to report on. Whatever error it produces appears on the wrong screen and is probably much less clear than a message here.

The approach is to track the load's state and react to it, rather than opening an empty dialog.

First, I move the internet check and task start out of `onCreateView` into one small private method. That method does nothing if a load is already running. Otherwise it either starts the task or shows a clearer offline message that also says how to retry. `onCreateView` calls it for managers, as before.

Second, two booleans on the fragment record whether a load is in flight and whether a list has ever been received. `onPostExecute` clears the first in both branches. It sets the second only when `isSuccess()` is true and the list is non-null.

Third, the picker's click handler chooses between four outcomes:
- While loading, it says the list is still loading.
- If no list was ever received, it calls the load method again, which either restarts the task or repeats the offline message.
- If the list arrived empty, it says no staff members report to this manager.
- Only when there is at least one member does it open `showDialog` as before.

Non-managers still get no reaction, exactly as now.

I considered keeping the empty dialog and adding an empty-state text view to it. That would need a change to `dialog_select_detail_report`, which `popupWindowsort` also inflates, and it still would not offer a retry. I also considered retrying automatically from the failure branch, but that could loop against a failing server with a progress dialog up each time. Retrying only when the user taps the field keeps the user in control and reuses a gesture they already make. For the submit check, a short guard at the top of `callFragment` is enough. It shows a message and returns before the Bundle is built, so valid submissions behave exactly as before and still send "StaffCode" and "Date" unchanged.

In `onPostExecute`, I dismiss the progress dialog once, before the branch, instead of once in each branch. I keep the existing `isAdded()` check before the failure dialog, because the user may have navigated away and `getActivity()` could then be null. The success path does not touch the activity, so it needs no such check. `prepareUnderStaffList` appends to `arrListOfUnderStaffName` without clearing it. That stays safe, because a retry only happens while no list has been received, and the in-flight flag stops two tasks from running at once. So at most one success ever appends.

Some comments would become false, so I fix them:
- The `onCreateView` comment claims the dialog lists nothing when offline.
- The task's javadoc says `isSuccess` alone decides the branch.
- The `showDialog` comment says it may run before the list is filled.

The comment that `onPostExecute` cannot run before `initComponents` still holds, since the task is still started from `onCreateView` before `initComponents()` and its result is posted to the main thread.

Here are three worked examples.

A manager opens the screen offline. Today they see "Please Check Internet Connection", and tapping the employee field opens an empty list. After the change, the first message says the team list could not be loaded and that tapping the field once back online tries again. After reconnecting, the tap starts `UnderStaffTask` and the progress dialog appears.

The service reports success with a null list. Today `Collections.sort(null, ...)` crashes the app. After the change, the manager sees the failure message and the screen stays usable with their own name and code.

A manager with zero subordinates taps the field. Today an empty dialog appears. Afterwards, they are told no staff report to them. Submitting still sends their own code.

A test should pin down four things:
- With no connection, a manager's tap on the employee field does not open the selection dialog, and starts the task once the connection returns.
- A success without a list leaves `arrayList` empty and shows the failure dialog rather than throwing.
- An empty successful list produces the "no staff" message.
- Submitting with a blank staff code does not start `DcrDetailReportFragment`.

The existing path of picking a subordinate and submitting should keep sending the same Bundle keys and values. The callers that construct this fragment and open it from the reports menu need nothing new.

@@ -73,6 +73,16 @@
      * replaced when a subordinate is picked.
      */
     private String staffCode, selectedDate;
+    /**
+     * True while UnderStaffTask is running, so a tap on the employee picker can say the list is
+     * still loading instead of opening an empty dialog, and so a retry never starts a second load.
+     */
+    private boolean isLoadingUnderStaff;
+    /**
+     * True once UnderStaffTask has returned a list, even an empty one; lets the picker tell "no
+     * subordinates" apart from "the list could not be loaded".
+     */
+    private boolean isUnderStaffLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +91,10 @@
         Util.setHeader(getActivity(), 8, 0, "DCR >> Select Your Work Day");
         application = (MankindApplication) getActivity().getApplicationContext();
         // Only managers load subordinates; other users keep their own name and code. When offline
-        // a dialog is shown and arrayList stays empty, so the selection dialog lists nothing.
+        // a dialog explains that the team list is unavailable, and a later tap on the employee
+        // picker tries the load again.
         if (application.getLoginModel().getStaffType().equalsIgnoreCase("MANAGER")) {
-            if (Util.isInternetAvailable(getActivity())) {
-                new UnderStaffTask().execute();
-            } else {
-                Util.displayDialog(getActivity(), "Please Check Internet Connection");
-            }
+            loadUnderStaff();
         }
         // Runs after the task is started, but onPostExecute is posted to the main thread, so it
         // cannot run before this method has finished and the views are bound.
@@ -128,9 +135,19 @@
             @Override
             public void onClick(View view) {
                 if (application.getLoginModel().getStaffType().equalsIgnoreCase("MANAGER")) {
-                    // "Emp" sends item clicks in the dialog to the branch that sets the employee;
-                    // for non-managers the tap does nothing.
-                    showDialog(getActivity(), "Emp");
+                    if (isLoadingUnderStaff) {
+                        Util.displayDialog(getActivity(), "Your team list is still loading. Please wait a moment and try again.");
+                    } else if (!isUnderStaffLoaded) {
+                        // The earlier load failed or could not start; try again instead of
+                        // opening an empty selection dialog.
+                        loadUnderStaff();
+                    } else if (arrayList.isEmpty()) {
+                        Util.displayDialog(getActivity(), "No staff members report to you, so only your own report can be selected.");
+                    } else {
+                        // "Emp" sends item clicks in the dialog to the branch that sets the
+                        // employee; for non-managers the tap does nothing.
+                        showDialog(getActivity(), "Emp");
+                    }
                 }
             }
         });
@@ -194,8 +211,8 @@
 
         final EditText editText = (EditText) dialog.findViewById(R.id.search_report_detail_edt);
         final ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
-        // Relies on arrayList having been filled by a successful UnderStaffTask; until then the
-        // list is empty.
+        // Opened only after a successful UnderStaffTask has filled arrayList with at least one
+        // member; the picker's click handler explains a loading, failed or empty list instead.
         final UnderEmployeeSelectionAdapter adapter = new UnderEmployeeSelectionAdapter(this, arrayList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -245,7 +262,8 @@
     /**
      * onPreExecute builds the service and progress dialog on the main thread, doInBackground makes
      * the call off it, and onPostExecute updates the fields on the main thread. The returned
-     * string is not read; isSuccess decides the branch.
+     * string is not read; the load counts as successful only when isSuccess is true and the
+     * service returned a list.
      */
     private class UnderStaffTask extends AsyncTask<Void, Void, String> {
         WSUnderStaffHierarchy wsUnderStaffHierarchy;
@@ -267,25 +285,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (wsUnderStaffHierarchy.isSuccess()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            isLoadingUnderStaff = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (wsUnderStaffHierarchy.isSuccess() && wsUnderStaffHierarchy.getUnderStaffList() != null) {
                 // Swaps in the service's list; dialogs opened afterwards wrap this new list rather
                 // than the earlier empty one.
                 arrayList = wsUnderStaffHierarchy.getUnderStaffList();
+                isUnderStaffLoaded = true;
                 prepareUnderStaffList();
 
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A success without a list is treated as a failed load, so sorting never sees null.
                 // The user may have left the screen while the list loaded; then there is nothing to show.
                 if (!isAdded()) {
                     return;
                 }
-                Util.displayDialog(getActivity(), "Please try again later.");
-            }
+                Util.displayDialog(getActivity(), "Your team list could not be loaded. Please try again later by tapping the employee field.");
+            }
+        }
+    }
+
+    /**
+     * Starts UnderStaffTask unless one is already running; when offline it explains that the team
+     * list is unavailable and how to retry.
+     */
+    private void loadUnderStaff() {
+        if (isLoadingUnderStaff) {
+            return;
+        }
+        if (Util.isInternetAvailable(getActivity())) {
+            isLoadingUnderStaff = true;
+            new UnderStaffTask().execute();
+        } else {
+            Util.displayDialog(getActivity(), "Please Check Internet Connection. Your team list could not be loaded; tap the employee field to try again once you are online.");
         }
     }
 
@@ -310,6 +344,12 @@
     }
 
     public void callFragment() {
+        // Without a staff code the detail report has nobody to report on, so stop here with a
+        // clear message instead of opening it.
+        if (staffCode == null || staffCode.trim().isEmpty()) {
+            Util.displayDialog(getActivity(), "No staff code is available for the selected employee, so the report cannot be opened. Please select the employee again or log in again.");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiver gets "StaffCode" and "Date"; the date is the displayed text, so its month
         // format depends on whether the default or a picked date is showing.
